Clicking the start date and clicking the end date in the activity details each assemble the calendar event separately, from the same values, and differ only in the flag that says which date was clicked. A change to what the calendar receives has to be made twice and can easily be missed once. The event should be assembled in one place, with both clicks behaving exactly as they do today.

The start date click and the end date click finish the same way. Each reads `activityCalendarSchedule`, returns silently if it is null, and then posts an `OpenCalendarEventData` built from both cached Calendars, a Boolean, `activityId`, the task's durations, the schedule and the two access strings. The only intended difference is the third argument, which is `true` for the start date and `false` for the end date. The arguments are positional, and the two Calendars sit next to each other with the same type, as do the two access strings. If someone swapped a pair in one copy, the compiler would accept it and the two clicks would drift apart.

I want one private function, `openCalendar`, that holds the schedule check and builds the event, with `isStartDate` as a parameter. It also takes the `datesAccess` that the click handler already holds. That value is a non-null local in the handler, so passing it on avoids reading the nullable `activityDatesAccess` field a second time and needing another null branch. The type is `ActivityDatesAccess`, which this class already declares, so no import is needed.

I considered folding the whole of both handlers into one function, including the checks that run before the schedule is read. I decide against that because the start and end dates have their own access values and their own messages for a read-only date. A shared version would have to choose between them by flag, and that makes the code harder to follow than two short handlers. The part worth sharing is the part that is identical, and it starts at the schedule lookup.

The early return needs a moment's care. Today a missing schedule returns from the click handler itself, whereas afterwards it returns only from `openCalendar`. Because the call is the last statement in each handler, nothing runs after it and the result is the same. Take a loaded schedule and a task of 3 days and 4.0 hours: a start click posts an event with `true`, 3 and 4.0, and an end click posts one with `false`, 3 and 4.0, both under the present code and through `openCalendar`. With a null schedule, neither click posts anything, before or after. With no held task `checkAvailable` still refuses both clicks, so the duration fallbacks to 0 and 0.0 are not reached.

`openCalendarEvent` and the shape of `OpenCalendarEventData` stay as they are, so the screen that observes the event should need no change. A test should click each date with a schedule present and compare the complete events, expecting them to be equal except for `isStartDate`. It should use different start and end Calendars and different access strings, so that a swapped pair fails. A second case should leave the schedule null and check that neither click posts an event.

@@ -971,41 +971,37 @@
             return
         }
 
+        openCalendar(true, datesAccess)
+    }
+
+    /**
+     * Works the same way as onStartDateClick for the end date and sends false as the start flag.
+     */
+    private fun onEndDateClick() {
+        if (!checkAvailable()) return
+
+        val datesAccess = activityDatesAccess ?: return
+
+        if (datesAccess.endDateAccess == "ReadOnly") {
+            _message.value = EPApplication.getInstance().getString(R.string.end_date_not_changed)
+
+            return
+        }
+
+        openCalendar(false, datesAccess)
+    }
+
+    /**
+     * Builds the calendar event for both date clicks, so they differ only in isStartDate. Without
+     * a loaded schedule it returns silently and no event is posted.
+     */
+    private fun openCalendar(isStartDate: Boolean, datesAccess: ActivityDatesAccess) {
         val schedule = activityCalendarSchedule ?: return
 
         _openCalendarEvent.value = OpenCalendarEventData(
             activityStartDateCalendar,
             activityEndDateCalendar,
-            true,
-            activityId,
-            task?.durationDays ?: 0,
-            task?.durationHours ?: 0.0,
-            schedule,
-            datesAccess.startDateAccess,
-            datesAccess.endDateAccess
-        )
-    }
-
-    /**
-     * Works the same way as onStartDateClick for the end date and sends false as the start flag.
-     */
-    private fun onEndDateClick() {
-        if (!checkAvailable()) return
-
-        val datesAccess = activityDatesAccess ?: return
-
-        if (datesAccess.endDateAccess == "ReadOnly") {
-            _message.value = EPApplication.getInstance().getString(R.string.end_date_not_changed)
-
-            return
-        }
-
-        val schedule = activityCalendarSchedule ?: return
-
-        _openCalendarEvent.value = OpenCalendarEventData(
-            activityStartDateCalendar,
-            activityEndDateCalendar,
-            false,
+            isStartDate,
             activityId,
             task?.durationDays ?: 0,
             task?.durationHours ?: 0.0,
